The index edit panel's setup step keeps two near-identical branches for a null and a non-null descriptor. Both branches repeat the same sub-panel calls. The save step also casts the current domain three times. Simplify both so the shared behaviour is written once, with no change in what the panel does.

Today setIndex splits on d==null into two branches that mostly mirror each other. Both call typePanel.setColumnUser and columnsUsedPanel.setColumnUser, one with null and one with d. Both set the visibility of the two column panels, once with false and once with the descriptor's flags. Both end with domainNamePanel.setDomain, once with null and once with d. The null branch also calls setColumnHolder(null), which returns at once for a null source, so that call does nothing. Only the clearing of the column holders and column users is truly specific to the null case. The duplication makes it easy for the two branches to drift apart when a sub-panel is added.

I want to pass d straight through wherever both branches already do the same thing with null or d. The visibility calls become d!=null && d.isInitialState() and d!=null && d.isSaved(). For null these short-circuit to false, exactly as before. Only the part that really differs stays in an if. The null side keeps the three direct clears. The non-null side keeps setColumnHolder(d.getRow()). I drop the no-op setColumnHolder(null) call and say in a comment why the null side clears the panels directly. I keep the calls in the order they run today, so every sub-panel sees the same sequence of calls. Merging everything into setColumnHolder by having it handle null is another option, but that would change a public method that other code may call with null and expect nothing to happen.

For a saved descriptor, both versions call the two setColumnUser methods with d, then setColumnHolder(d.getRow()), then hide the selection panel and show the used panel, then give d to the name panel. For null, both versions pass null to the two setColumnUser calls, clear the used panel's holder and the selection panel's holder and user, hide both panels, and pass null to the name panel.

In saveColumnsInformation I cast domain once, after domainNamePanel.ok() as now, into a local and use it for setLabel, getSelectedColumns and setIdsFromItems. A test should check that postInit and setDomain(null) both leave both column panels hidden. It should also check that a saved descriptor shows only the used-columns panel.

@@ -79,26 +79,21 @@
 
     private void setIndex(IndexDescriptor2 d) {
 	// Null detaches every sub-panel and hides both column panels.
+	typePanel.setColumnUser(d);
+	columnsUsedPanel.setColumnUser(d);
 	if (d==null) {
-	    typePanel.setColumnUser(null);
-	    columnsUsedPanel.setColumnUser(null);
+	    // setColumnHolder ignores null, so the column panels are cleared directly.
 	    columnsUsedPanel.setColumnHolder(null);
 	    columnsSelectedPanel.setColumnHolder(null);
 	    columnsSelectedPanel.setColumnUser(null);
-	    setColumnHolder(null);
-	    columnsSelectedPanel.setVisible(false);
-	    columnsUsedPanel.setVisible(false);
-	    domainNamePanel.setDomain(null);
 	} else {
-	    typePanel.setColumnUser(d);
-	    columnsUsedPanel.setColumnUser(d);
 	    setColumnHolder(d.getRow());
-	    // Both flags are checked separately, so a descriptor that is neither initial nor saved
-	    // shows neither column panel.
-	    columnsSelectedPanel.setVisible(d.isInitialState());
-	    columnsUsedPanel.setVisible(d.isSaved());
-	    domainNamePanel.setDomain(d);
 	}
+	// Both flags are checked separately, so a descriptor that is neither initial nor saved
+	// shows neither column panel.
+	columnsSelectedPanel.setVisible(d!=null && d.isInitialState());
+	columnsUsedPanel.setVisible(d!=null && d.isSaved());
+	domainNamePanel.setDomain(d);
     }
 
     /** set up the selected columns panel with the given column holder
@@ -121,11 +116,11 @@
      */
     public void saveColumnsInformation() {
 	this.domainNamePanel.ok();
-	((IndexDescriptor2)domain).setLabel(this.typePanel.getType());
+	IndexDescriptor2 index = (IndexDescriptor2)domain;
+	index.setLabel(this.typePanel.getType());
 
-	Vector selectedItems = this.columnsSelectedPanel.
-	    getSelectedColumns((IndexDescriptor2)domain);
-	((IndexDescriptor2)domain).setIdsFromItems(selectedItems);
+	Vector selectedItems = this.columnsSelectedPanel.getSelectedColumns(index);
+	index.setIdsFromItems(selectedItems);
     }
 
 
